The dialog for choosing the language of a new translation shows every available language and country in one long list, 15 rows at a time. Reaching an entry such as "de_CH" means scrolling, even when the user knows its name or code. Let users type part of a language name or the beginning of a code, in any case, and see only matching entries. A chosen entry should stay chosen while it still matches, a sole match should be preselected, and the keyboard alone should suffice. OK must return exactly the highlighted language and stay disabled without a selection.

The dialog fills one SWT list with an entry for each element of mLocales, each shown as the display name followed by the code in parentheses. The list is given the height of 15 rows, while the languages and countries a Java runtime offers probably run to well over a hundred. The only help in finding one is scrolling and whatever type-ahead the native list has, which generally works from the start of the visible text. The code sits at the end of that text, so someone who knows they want "de_CH" gets nothing from knowing it.

I want a search field above the list that narrows it as the user types. The alternatives are a tree of languages with countries beneath, or two combos. A tree means another widget and a rule for entries that are a language only, since the class comment says both "de" and "de_CH" are valid choices. Combos need the same rule. A filter keeps the flat list and its labels and order, so with an empty field the list holds what it holds now.

The main risk is the link between list rows and locales. At present okPressed takes the selection index and looks it up directly in mLocales, which is right only because every locale has a row. Once rows are left out, that lookup returns the wrong language without any sign of it. So I keep a second list, mShownLocales, holding the locales that currently have a row, in row order, and okPressed reads from that. mLocales stays the full supply, so clearing the field brings everything back.

Take "de_CH" typed as "de_ch". Today there is nowhere to type it; the user scrolls to the Swiss German row, and its index in the full list gives the right locale. With the filter, only that row is left, at index 0. The present lookup would then return whatever stands first in mLocales, whereas mShownLocales.get(0) gives de_CH. Typing just "de" leaves the codes "de" and "de_CH" among others, plus any language whose display name contains those letters.

For matching, I accept the typed text anywhere in the display name but only at the beginning of the code. Codes are so short that a match in the middle would mostly add noise, while a name like "German (Switzerland)" should be found by its country too. Case is ignored. The display name is lowered with the default locale on both sides, because names are written in the user's language, and the code is lowered with Locale.ROOT. Under Turkish rules a capital I becomes a dotless one, so "IT" would otherwise miss the code "it". Surrounding blanks are trimmed. Accents are not folded, so a user has to type them; that seems an acceptable limit for a first step.

Every keystroke rebuilds the rows, and that would lose the selection. I therefore remember the selected locale before rebuilding and look it up again afterwards. If it no longer matches, nothing is selected, unless exactly one entry is left, in which case that one is selected since there is nothing further to choose. If nothing matches, the list is empty. Handing all labels over with one setItems call also avoids a visible run of single additions while typing.

The OK button has to follow all of this. Today it is enabled only from widgetSelected, but SWT does not send a selection event when code changes the selection or the items. Leaving it that way could keep OK enabled over an empty list, or disabled over a preselected match. One small method that sets the button from the current selection index, called from each place that changes the selection, settles it. The first fill must not touch the button, though: Dialog creates the button bar after the dialog area, so getButton would still return null. For that reason filling the rows and updating the button are separate steps, and createButtonsForButtonBar does the first update itself.

For keyboard use, arrow down in the field moves the focus into the list and selects the first row if none is selected. The field comes first in the dialog, so it probably receives the initial focus that the list has today; that is the one change in habit for people who start with the arrow keys, and the same key still leads them into the list. Return in the field should go to the default button, which is OK, and so confirm a preselected match.

I use the SWT search style with its icon and cancel button rather than a label or hint text. A label would need a new entry in the message files, and the icon says enough. Platforms without a native search field show a plain text field instead, which still works. The first fill happens before the dialog is sized, so its width should still suit the longest label.

For callers nothing changes: the designer editor passes an empty set of exclusions and reads getResult, and both work as before. A test should pin down that "de_ch" followed by OK yields de_CH and not the first locale of the full list, that a selected entry survives a filter it matches, that OK is disabled after a filter without matches, and that clearing the field restores all rows in their order.

@@ -11,20 +11,27 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to choose the language of a new translation. It offers the languages and countries that
- * translation files can be named after ("de", "de_CH"), without the given ones.
+ * translation files can be named after ("de", "de_CH"), without the given ones. The list can be
+ * narrowed by typing a part of the name or the beginning of the code.
  */
 public class SelectLanguageDialog extends Dialog {
 
     private final List<Locale> mLocales = new ArrayList<Locale>();
+    /** The locales that match the filter, in the order of the rows of mList. */
+    private final List<Locale> mShownLocales = new ArrayList<Locale>();
+    private Text mFilter;
     private org.eclipse.swt.widgets.List mList;
     private Locale mResult;
 
@@ -52,17 +59,34 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite result = (Composite) super.createDialogArea(parent);
+        mFilter = new Text(result, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        mFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mFilter.addModifyListener(e -> {
+            fillList();
+            updateOkButton();
+        });
+        mFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && mList.getItemCount() > 0) {
+                    if (mList.getSelectionIndex() < 0) {
+                        mList.setSelection(0);
+                        updateOkButton();
+                    }
+                    mList.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
         mList = new org.eclipse.swt.widgets.List(result, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = mList.getItemHeight() * 15;
         mList.setLayoutData(data);
-        for (Locale locale : mLocales) {
-            mList.add(locale.getDisplayName() + " (" + locale + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        fillList();
         mList.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                getButton(IDialogConstants.OK_ID).setEnabled(mList.getSelectionIndex() >= 0);
+                updateOkButton();
             }
 
             @Override
@@ -77,13 +101,46 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // Enabled once a language is selected.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * Shows the locales that match the filter. The selected one stays selected if it is still shown;
+     * a single match is selected in any case.
+     */
+    private void fillList() {
+        int index = mList.getSelectionIndex();
+        Locale selected = index < 0 ? null : mShownLocales.get(index);
+        String filter = mFilter.getText().trim();
+        List<String> labels = new ArrayList<String>();
+        mShownLocales.clear();
+        for (Locale locale : mLocales) {
+            if (matches(locale, filter)) {
+                mShownLocales.add(locale);
+                labels.add(locale.getDisplayName() + " (" + locale + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        mList.setItems(labels.toArray(new String[0]));
+        int newIndex = mShownLocales.size() == 1 ? 0 : mShownLocales.indexOf(selected);
+        if (newIndex >= 0) {
+            mList.setSelection(newIndex);
+        }
+    }
+
+    private static boolean matches(Locale locale, String filter) {
+        // Names are written in the user's language, codes are not.
+        return locale.getDisplayName().toLowerCase().contains(filter.toLowerCase())
+                || locale.toString().toLowerCase(Locale.ROOT).startsWith(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(mList.getSelectionIndex() >= 0);
     }
 
     @Override
     protected void okPressed() {
         int index = mList.getSelectionIndex();
-        mResult = index < 0 ? null : mLocales.get(index);
+        mResult = index < 0 ? null : mShownLocales.get(index);
         super.okPressed();
     }
 
